The channel goods list forgets which sort the shopper chose whenever its view is built again. The fragment always highlights the newest label at that point, even if sales or price was tapped before, so the label can disagree with the order of the goods. The choice should survive the view being rebuilt and the fragment being recreated from saved state, with both the highlighted label and the requested order matching the last tap. A channel opened for the first time should still start on newest, and tapping the labels should work as it does now.

The fragment tells the shopper which sort is active only through the colour of three labels, and it stores that choice nowhere. onClick asks the view model for an order and then recolours the labels, after which the text colours are the only trace of the tap inside the fragment. Those colours belong to the views, so they disappear when the views do.

The visible fault comes from the end of initView, which calls setSortColors(isNewSelected = true) unconditionally. That is right on the first display and wrong on every later one where another sort was chosen. The view model is a lazy property of the fragment, so the same fragment instance keeps the same view model when only its view is rebuilt. Its order can therefore still be sales while the newest label is the black one.

Take a shopper who taps the sales label and then loses and regains the view. With the present lines, the tap calls orderBySale and turns tv_sales_sort black, but the next initView turns tv_new_sort black and tv_sales_sort gray. With the new lines, the tap also sets selectedSort to SortType.SALES. The next initView then calls orderBySale again after readArguments and passes SALES to setSortColors, so tv_sales_sort is black and the other two labels are gray.

Rebuilding is not a rare event for this screen. MallCategoryActivity, MallChannelMultiActivity and MallMultiChannelActivity each create one fragment per list index, which probably means a pager that drops the views of distant pages. A plain field on the fragment covers that case, because the instance stays alive. It does not cover rotation or process death, where the system creates a new instance, so the field also has to go through onSaveInstanceState and come back in onCreate.

I restore in onCreate rather than in initView for two reasons. The saved bundle is handed to onCreate directly, whereas initView takes no parameters. A recreated page may also be saved again before it ever builds its view, and reading the value early means that the second save writes the restored sort instead of overwriting it with the default.

The choice needs a proper type, because three independent Boolean parameters cannot be stored as one value and even allow two labels to be selected at once. A private enum, SortType, with NEW, SALES and PRICE makes exactly one sort current at any time. Each entry carries the id of its label, so onClick can look up the sort from the tapped view. setSortColors then takes a single SortType. It is private, so its new signature affects nothing outside the fragment.

I considered restoring only the highlight and trusting the view model to remember its order. That would probably be enough while the view model survives, but after process death a fresh view model would start with its own default under a highlighted sales label. Calling readArguments again might also reset the order. Requesting the order again keeps the label and the list tied to the same value in all of these cases, at the cost of a possibly redundant request.

The request sits immediately after readArguments, since the view model probably needs the channel id before it can reorder anything. I skip it when the sort is NEW. The present initView makes no ordering call and simply assumes newest, so a first opening must not gain an extra request. The skip is also safe later on: if the shopper goes from sales back to newest, that tap has already called orderByNew on the view model, so a surviving one is on newest and a fresh one is assumed to start there.

One point has to be checked in the view model: whether orderByPrice always asks for the same direction or flips it on each call. If it flips, restoring PRICE on a surviving view model would reverse the list, and the direction would have to be remembered as well. The label shows no direction, only black or gray, so I treat price as one fixed sort here. It also remains to be checked that an ordering call made this early does not collide with the first page load in the base class.

For storage I write the enum's name as a string under one key in the instance state. Reading it back searches the enum values for a matching name and falls back to NEW. With a null bundle, as on first creation, savedName is null, no entry matches and selectedSort is NEW, so tv_new_sort is black and no ordering method runs. An unrecognised name takes the same path instead of throwing, which valueOf would do. The key lives beside newInstance in the Factory companion, while the arguments bundle keeps only id and position, so callers pass what they pass today.

The behaviour of onClick for the shopper stays the same. A null view or an unknown id finds no SortType and returns without changing anything, just as the when falls through now. For a known label the order of work is kept: the view model is asked first and the labels are recoloured afterwards. Tapping the label that is already selected still sends the request, because I do not compare the tap with selectedSort. Filtering out repeated taps would change what the labels do today and is not needed here.

A test should tap tv_sales_sort, recreate the activity, and check that the sales label is black, that the other two are gray and that orderBySale has been requested on the restored fragment. A second case should detach and reattach the same instance, which exercises the field without the bundle. A third should open a channel with no saved state and confirm that newest is highlighted and that initView calls none of the three ordering methods. The price label deserves the recreation test as well, because that is where a flipping direction would show.

@@ -4,7 +4,8 @@
  * model and builds the adapter that getAdapter gives the load-more base. observeViewModel then
  * wires the taps. A sort tap asks the view model to reorder and highlights that label, and a tap
  * on a goods item opens its detail page. The adapter is lateinit, so initView must run before
- * getAdapter or observeViewModel touch it.
+ * getAdapter or observeViewModel touch it. The selected sort is kept in the instance state, so a
+ * rebuilt view highlights it again, and initView requests that order again unless it is newest.
  */
 package com.zenbevio.mall.activity.home.ui
 
@@ -33,6 +34,28 @@
     // Created in initView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var multiCategoryAdapter: HomeCategoryAdapter
 
+    // The sort whose label is highlighted. It outlives the view, which may be rebuilt.
+    private var selectedSort = SortType.NEW
+
+    // One entry per sort label; labelId is the view that selects it.
+    private enum class SortType(val labelId: Int) {
+        NEW(R.id.tv_new_sort),
+        SALES(R.id.tv_sales_sort),
+        PRICE(R.id.tv_price_sort)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to newest.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SORT)
+        selectedSort = SortType.values().firstOrNull { it.name == savedName } ?: SortType.NEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort.name)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return multiCategoryAdapter
     }
@@ -45,21 +68,33 @@
         super.initView()
         // Arguments go to the view model before the list is built.
         viewModel?.readArguments(arguments)
+        // Newest is the starting order, so only another restored sort has to be requested.
+        if (selectedSort != SortType.NEW) {
+            requestOrder(selectedSort)
+        }
         recycler_channel_category.let {
             it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             multiCategoryAdapter = HomeCategoryAdapter()
             it.adapter = multiCategoryAdapter
         }
-        // 设置默认选中的排序
-        setSortColors(isNewSelected = true)
+        // 设置当前选中的排序，默认为最新
+        setSortColors(selectedSort)
     }
 
-    // All flags default to false, so naming one highlights exactly that label. For example,
-    // setSortColors(isSalesSelected = true) turns sales black and leaves newest and price gray.
-    private fun setSortColors(isNewSelected: Boolean = false, isSalesSelected: Boolean = false, isPriceSelected: Boolean = false) {
-        setSortTextColor(tv_new_sort, if (isNewSelected) R.color.black else R.color.color_text_gray)
-        setSortTextColor(tv_sales_sort, if (isSalesSelected) R.color.black else R.color.color_text_gray)
-        setSortTextColor(tv_price_sort, if (isPriceSelected) R.color.black else R.color.color_text_gray)
+    private fun requestOrder(sort: SortType) {
+        when (sort) {
+            SortType.NEW -> viewModel?.orderByNew()
+            SortType.SALES -> viewModel?.orderBySale()
+            SortType.PRICE -> viewModel?.orderByPrice()
+        }
+    }
+
+    // Highlights exactly the label of the given sort. For example, setSortColors(SortType.SALES)
+    // turns sales black and leaves newest and price gray.
+    private fun setSortColors(sort: SortType) {
+        setSortTextColor(tv_new_sort, if (sort == SortType.NEW) R.color.black else R.color.color_text_gray)
+        setSortTextColor(tv_sales_sort, if (sort == SortType.SALES) R.color.black else R.color.color_text_gray)
+        setSortTextColor(tv_price_sort, if (sort == SortType.PRICE) R.color.black else R.color.color_text_gray)
     }
 
     private fun setSortTextColor(textView: TextView, resColor: Int) {
@@ -90,22 +125,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch, so nothing changes. Each branch reorders
-        // through the view model first, then recolors the labels so only the tapped one is black.
-        when (v?.id) {
-            R.id.tv_new_sort -> {
-                viewModel?.orderByNew()
-                setSortColors(isNewSelected = true)
-            }
-            R.id.tv_sales_sort -> {
-                viewModel?.orderBySale()
-                setSortColors(isSalesSelected = true)
-            }
-            R.id.tv_price_sort -> {
-                viewModel?.orderByPrice()
-                setSortColors(isPriceSelected = true)
-            }
-        }
+        // A null view or an unknown id matches no sort, so nothing changes. Otherwise the view
+        // model reorders first, then the labels are recolored so only the tapped one is black.
+        val sort = SortType.values().firstOrNull { it.labelId == v?.id } ?: return
+        selectedSort = sort
+        requestOrder(sort)
+        setSortColors(sort)
     }
 
     override val viewModel: MallChannelCategoryViewModel? by lazy {
@@ -115,6 +140,9 @@
     // Stores id and position in the arguments bundle, which initView later passes to
     // readArguments.
     companion object Factory {
+        // Instance state key for the name of the selected SortType.
+        private const val KEY_SELECTED_SORT = "selected_sort"
+
         fun newInstance(id: Int, position: Int): Fragment {
             return MallChannelMultiCategoryFragment().apply {
                 arguments = Bundle().apply {
